When the Facebook connect screen closes, the caller can only recognise a cancel, which comes back as result code 1. A successful sign-in and a failed one both finish without a result, so the caller cannot tell whether the user is now linked to Facebook. Also, if Facebook's /me reply has no usable id or access token, no server call is made and nothing else happens: the progress dialog stays up and the screen never closes. The screen should report success and failure as distinct result codes that callers can compare against. The empty-reply case should end as a failure. Cancel must keep returning 1.

Today `cancelFacebookConnect` is the only place that calls `setResult`, with the literal 1. Every other exit goes through `closeAllViews()`, which dismisses the dialog and calls `finish()` with no result. That covers the server callback's success branch, its three failure branches (a blank reply, an unparseable user, `onError`) and `onAuthFail`. So the caller gets the platform default for success and failure alike. A comment in `cancelFacebookConnect` and the javadoc on `onAuthFail` both say this outright. A screen whose job is to sign the user in should tell its caller whether that worked.

The second gap is in the `/me` listener. The server call is made only when `ValidUtils.checkTextFieldsOnEmpty(uid, accessToken)` returns false, and there is no else branch. `onAuthSucceed` has already posted `progress.show()`. If the reply lacks an id, `optString("id")` yields an empty string, and the check probably returns true for it. Then nothing dismisses the progress dialog or finishes the activity. The user is stuck until they cancel the progress dialog.

I'll add two public result-code constants to the activity. The cancel code keeps the value 1, so `FacebookFriendsView`, which closes itself on code 1, sees no difference for a cancel. The failure code gets the new value 2, and success uses the platform's `RESULT_OK`. I won't reuse 1 for failure, because that would make `FacebookFriendsView` close itself after a failed sign-in, which it doesn't do today. I also won't rely on the default `RESULT_CANCELED`, because that same value comes back when the activity goes away for reasons the screen never decided on. Callers then couldn't tell a real failure from that.

Rather than putting a `setResult` before each `closeAllViews()` call, I'll give `closeAllViews` a result-code parameter and have it call `setResult` just before `finish()`. That way no exit path can forget the result, and each call site states its outcome next to the toast it shows. In `onResult`, the branch that stores the user passes `RESULT_OK`, while the null-user and blank-reply branches pass the failure code. `onError` and `onAuthFail` pass the failure code too. The comment in `cancelFacebookConnect` and the javadoc on `onAuthFail` describe the old no-result behaviour, so both need rewording, and the comment above the empty-field check needs to mention the new else branch.

For the empty-field case I add an else branch that mirrors `onError`. It dismisses the progress dialog, shows `authentication_error` and closes with the failure code. `onComplete` belongs to an `AsyncFacebookRunner` request and probably runs off the main thread. So the branch goes through `runOnUiThread`, which `onAuthSucceed` already uses for showing the same dialog. That also orders the dismiss after the posted show. I guard the branch with `authenticationWasCanceled` as the server callbacks do. If the user has already cancelled, the screen is finishing with code 1, and this branch must not override that with a failure code or show a stray toast.

Some examples. A server reply that is blank, say `"  "`, currently shows the error toast and finishes with the default result 0. After the change it finishes with 2. A reply that parses to a user currently finishes with 0 as well. Now it finishes with `RESULT_OK`, which is -1. A `/me` reply such as `{"name":"x"}` with no id currently leaves the spinner up indefinitely. Now it closes with 2 and the error toast. Cancelling through the button or the progress dialog still gives 1.

Edge cases: `setResult` takes effect only if it runs before `finish()`, and `closeAllViews` now guarantees that order. When a cancel is followed by a late server reply, the `authenticationWasCanceled` check keeps the reply from calling `closeAllViews` at all, so the cancel code stands. `onAuthFail` has no such guard today. I leave that as it is, since a failed Facebook login before any cancel is a plain failure.

A test should pin down the result code for each path. Cancel must return 1. A valid user reply must return `RESULT_OK`. Blank and unparseable replies and `onError` must return the failure code. An empty id from `/me` must dismiss the progress and return the failure code. A test for the friends view should confirm it still closes only on the cancel code and stays open on the failure code.

@@ -44,6 +44,15 @@
 	 */
 	private static final String[] PERMISSIONS = new String[] { "publish_stream", "read_stream", "offline_access" };
 
+	/**
+	 * Result code set when the user cancels; FacebookFriendsView closes itself on it.
+	 */
+	public static final int RESULT_CONNECT_CANCELED = 1;
+	/**
+	 * Result code set when the Facebook login or the server sign-in fails.
+	 */
+	public static final int RESULT_CONNECT_FAILED = 2;
+
 	private LoginButton mLoginButton;
 	private Facebook mFacebook;
 	private ProgressDialog progress;
@@ -116,9 +125,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Result code 1 tells the caller the user cancelled; the success and error paths finish
-		// without setting a result.
-		setResult(1);
+		// RESULT_CONNECT_CANCELED (1) tells the caller the user cancelled; success finishes with
+		// RESULT_OK and failures with RESULT_CONNECT_FAILED.
+		setResult(RESULT_CONNECT_CANCELED);
 		finish();
 	}
 
@@ -141,16 +150,16 @@
 					if (result != null && result.trim().length() != 0) {
 						final UserItem user = JSONParserUtils.instance().getUserData(result);
 						if (user == null) {
-							closeAllViews();
+							closeAllViews(RESULT_CONNECT_FAILED);
 							ViewUtils.showShortToast(FacebookConnectView.this, R.string.authentication_error);
 						} else {
 							AppManager.instance().user().storeUserData(user);
 							AppManager.instance().user().setLoggedInFacebook(true);
-							closeAllViews();
+							closeAllViews(RESULT_OK);
 							ViewUtils.showShortToast(FacebookConnectView.this, R.string.successful_authentication);
 						}
 					} else {
-						closeAllViews();
+						closeAllViews(RESULT_CONNECT_FAILED);
 						ViewUtils.showShortToast(FacebookConnectView.this, R.string.authentication_error);
 					}
 				}
@@ -168,7 +177,7 @@
 								progress.dismiss();
 							}
 							ViewUtils.showShortToast(FacebookConnectView.this, R.string.authentication_error);
-							closeAllViews();
+							closeAllViews(RESULT_CONNECT_FAILED);
 						}
 					}
 				});
@@ -187,10 +196,15 @@
 		}
 	}
 
-	private void closeAllViews() {
+	/**
+	 * Dismisses the dialog and finishes with the given result code, so the caller can tell a
+	 * successful sign-in (RESULT_OK) from a failed one (RESULT_CONNECT_FAILED).
+	 */
+	private void closeAllViews(int resultCode) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		setResult(resultCode);
 		finish();
 	}
 
@@ -223,20 +237,32 @@
 					AppManager.instance().user().setFacebookName(name);
 					String accessToken = mFacebook.getAccessToken();
 					// The server call is made only when ValidUtils.checkTextFieldsOnEmpty returns
-					// false for the id and the token.
+					// false for the id and the token; otherwise the screen closes as failed.
 					if (!ValidUtils.checkTextFieldsOnEmpty(uid, accessToken)) {
 						authenticateUsingFacebookData(uid, accessToken);
+					} else {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (!authenticationWasCanceled) {
+									if (progress != null) {
+										progress.dismiss();
+									}
+									ViewUtils.showShortToast(FacebookConnectView.this, R.string.authentication_error);
+									closeAllViews(RESULT_CONNECT_FAILED);
+								}
+							}
+						});
 					}
 				}
 			});
 		}
 
 		/**
-		 * Finishes without setResult, so the caller gets the default result rather than code 1.
+		 * Finishes with RESULT_CONNECT_FAILED, so the caller can tell a failed login from a cancel.
 		 */
 		public void onAuthFail(String error) {
 			ViewUtils.showShortToast(FacebookConnectView.this, R.string.authentication_error);
-			closeAllViews();
+			closeAllViews(RESULT_CONNECT_FAILED);
 		}
 	}
 
